The operation-record tests exercise paging only on the deletion tab. The copy and move tabs start with one record each, so nothing checks that they fill a first page, load the rest on scrolling, or keep apart from the other tabs while doing so. Nor is it checked that the deletion tab can page again after a pull to refresh, or that one tab's empty answer leaves the others alone. Cover these cases, including new records reaching only the tab of their type, so a mix-up between tabs is caught. Keep every existing check.

The operation-record screen holds three tabs, and the tests treat them very unequally. The deletion tab is scrolled to its end, grows to 22 rows, is told there is nothing more to load, and is then refreshed. The copy tab is only expected to show the single title 党日活动.jpg, and the move tab is only expected to hold one row. A list of one row says almost nothing about paging.

That gap matters because the type of a record is what separates the tabs. If the move tab asked for its second page with the wrong type, or the copy tab stopped after its first page, the present checks would still pass. The cause is simply the amount of data: with one copy and one move on the server, the first page is also the whole list, so no scroll can ask for anything further.

So the copy and move cases need more records before the screen opens. I want a small helper that adds a run of records of one type, since writing twenty maps by hand is not reasonable. It reuses the fields the refresh step already sends for a deletion: user, type, id, title, operator, size and date. The copy and move rows probably need no other field to bind, but that is the one thing to check if a row comes up wrong.

Order is the delicate part. The existing refresh step expects an added record with a December date to lead the list. I don't want the new cases to depend on whether that comes from the date, the id or the order of insertion, so the helper makes all three rise together. Whichever rule applies, the last record added is the newest one and should come first.

Dates run through the days of December 2026, one per record, which caps a run at 31. That is enough, because I need at most 24. Ids are the type followed by a number above 1000, so the first copy gets 21001 and the first move 31001. Two runs of different types cannot collide with each other, nor with the 999 that the refresh step uses.

Take the copy tab as the first example. Today it opens with one row, 党日活动.jpg, and scrolling it cannot load a second page. With twenty copies added first, the server holds 21. The first page should show 20 rows led by 复制文件20.jpg, and scrolling to the end should bring the count to 21. The second page then consists of exactly one record, the smallest page that still has to be fetched.

A count alone could be satisfied by a repeated row, so I also want to look at the last title once all 21 rows are there. Scrolling to position 20 and reading the titles should end with 党日活动.jpg, the copy that was there before the run. This shows that the second page brought the older record and not a second helping of the first page.

For the move tab I choose 24 additions, which makes 25 rows in all. The different total is deliberate: if both tabs ended at the same number, a tab that loaded its neighbour's records could still reach the right count. While the copy tab pages, the deletion and move tabs should stay at 20, and when the move tab then goes to 25, the copy tab should stay at 21.

The scrolling itself already exists as a short sequence in the deletion case: let the refresh animation run out for 1300 ms, give the list a frame 400 px high, and scroll by 100000 px. Three more scrolls need the same steps, so I move them into one helper that takes the list view. Taking the view and not the tab keeps the helper free of assumptions about what the three tabs share beyond the list they all expose. The deletion case keeps the same calls with the same values.

The deletion case also stops one step too early. After the end of the list is reached, the refresh layout is expected to refuse another load. A refresh then returns the list to 20 rows, but nothing asks whether the refusal has been lifted. A user who refreshes and scrolls again should reach the remaining rows, so one more scroll should bring the count to 23: the earlier 22 plus the record added just before the refresh. The fragment probably resets that state when it refreshes, and this check holds it to that.

Right after the deletion tab reaches 22, I also want the copy and move tabs confirmed at one row each. It costs two assertions, and it shows that loading a second page of deletions does not spill into the other lists.

Separation should also hold for records that arrive while the screen is open. I add two deletions and two moves with the same dates and pull the deletion tab. Its first three titles should be 新删除2.jpg, 新删除1.jpg and 删除文件22.jpg, with no move among them. Comparing the exact start of the list is stronger than searching it for a forbidden title. When the screen is opened again, the move tab should hold three rows led by the two new moves, and the copy tab should still hold only 党日活动.jpg. I reopen the screen instead of pulling the move tab, because a reopened screen is how a returning user sees the change.

The case with no moves at all has a similar blind spot. It waits for the move tab's error view but never looks at the other two tabs, so a screen that went blank everywhere would satisfy it. Waiting for 20 deletions and one copy there ties the empty answer to the one tab that received it. This has to come before the server is stopped, while the other tabs can still get their answers.

I considered changing the records the server starts with so that every type fills more than a page. That would be shorter here, but other tests may rely on those starting records, and the present one-row checks certainly do. Adding data inside the cases that need it leaves the starting state alone. The file's opening comment should mention this, since a reader will otherwise wonder why copies and moves appear only in some cases.

@@ -4,9 +4,10 @@
  * builds an activity with Robolectric and then calls ServerHelper.waitFor, which runs the main
  * looper until an adapter holds the expected rows, because the app's requests answer on other
  * threads. Between steps the test changes the server's records with add or records(...) so that a
- * refresh, a broadcast or a reopened screen shows the change. The last test stops the server to
- * reach the error views, then starts a new one so that LoggedInTest's @After still has a server to
- * stop.
+ * refresh, a broadcast or a reopened screen shows the change. The server starts with one copy and
+ * one move record, so the test that pages those two tabs adds more before it opens the screen. The
+ * last test stops the server to reach the error views, then starts a new one so that LoggedInTest's
+ * @After still has a server to stop.
  */
 package com.cytarix.org
 
@@ -47,6 +48,28 @@
     private inline fun <reified F : RecyclerFragment> _tab(_activity: EstimateRecordListActivity): F =
         _activity.supportFragmentManager.fragments.first { it is F } as F
 
+    /**
+     * Adds _count records of one type for the logged-in user, titled with _name and a number from
+     * 1. Ids and dates rise with the number, so the last record added leads its tab. Each record
+     * takes its own day of December 2026, so _count can be at most 31.
+     */
+    private fun _add_records(_type: String, _name: String, _count: Int) {
+        for (_i in 1.._count) {
+            _server.add("record", mapOf("user_id" to "101", "type" to _type, "id" to "$_type${1000 + _i}", "title" to "$_name$_i.jpg",
+                "operator" to "保育员", "size" to "10", "operate_date" to "2026-12-%02d 08:00:00".format(_i)))
+        }
+    }
+
+    /** Scrolls a record list to its bottom, where the next page starts loading if there is one. */
+    private fun _scroll_to_end(_list: RecyclerView) {
+        // Lets the animation of the refresh before run out, so that a new load can begin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        // Gives the list a 400 px high frame, so that scrolling 100000 px reaches its bottom and
+        // the refresh layout starts loading more.
+        _list.layout(0, 0, 1000, 400)
+        _list.scrollBy(0, 100_000)
+    }
+
     /** The record screen after its three delayed refreshes. */
     private fun _records(): EstimateRecordListActivity =
         Robolectric.buildActivity(EstimateRecordListActivity::class.java).setup().get().also {
@@ -70,17 +93,16 @@
         waitFor { _tab<EstimateRecordMoveListFragment>(_activity)._recycler_view.adapter?.itemCount == 1 }
         assertEquals(listOf("党日活动.jpg"), texts(_tab<EstimateRecordCopyListFragment>(_activity)._recycler_view, R.id._item_record_title))
         // scrolling to the end loads the second page, the last one
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
-        // Gives the list a 400 px high frame, so that scrolling 100000 px reaches its bottom and
-        // the refresh layout starts loading more.
-        _delete._recycler_view.layout(0, 0, 1000, 400)
-        _delete._recycler_view.scrollBy(0, 100_000)
+        _scroll_to_end(_delete._recycler_view)
         waitFor { _delete._recycler_view.adapter?.itemCount == 22 }
         // Lets the load-more animation run out before the next check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
         // The test expects autoLoadMore to report false once all 22 records are shown, meaning no
         // further page is requested.
         assertFalse(_delete._smart_layout.autoLoadMore())
+        // The second page of deletions went to the delete tab alone.
+        assertEquals(1, _tab<EstimateRecordCopyListFragment>(_activity)._recycler_view.adapter?.itemCount)
+        assertEquals(1, _tab<EstimateRecordMoveListFragment>(_activity)._recycler_view.adapter?.itemCount)
         // pull to refresh shows page 1 again, with a new record first
         _server.add("record", mapOf("user_id" to "101", "type" to "1", "id" to "999", "title" to "新删除.jpg", "operator" to "王老师",
             "size" to "10", "operate_date" to "2026-12-15 08:00:00"))
@@ -89,6 +111,38 @@
         // A count of 20 rather than 23 shows that the refresh replaced the list with page 1
         // instead of appending to it, and the added record now leads it.
         waitFor { _delete._recycler_view.adapter?.itemCount == 20 && texts(_delete._recycler_view, R.id._item_record_title)[0] == "新删除.jpg" }
+        // The refresh also makes the second page available again, now with 23 records in all.
+        _scroll_to_end(_delete._recycler_view)
+        waitFor { _delete._recycler_view.adapter?.itemCount == 23 }
+    }
+
+    @Test
+    fun copy_and_move_records_load_their_own_further_pages() {
+        // With the one record each type starts with, this makes 21 copies and 25 moves. The totals
+        // differ so that a tab loading its neighbour's records ends at the wrong count.
+        _add_records("2", "复制文件", 20)
+        _add_records("3", "移动文件", 24)
+        val _activity = _records()
+        val _delete = _tab<EstimateRecordDeleteListFragment>(_activity)
+        val _copy = _tab<EstimateRecordCopyListFragment>(_activity)
+        val _move = _tab<EstimateRecordMoveListFragment>(_activity)
+        waitFor { _delete._recycler_view.adapter?.itemCount == 20 }
+        waitFor { _copy._recycler_view.adapter?.itemCount == 20 }
+        waitFor { _move._recycler_view.adapter?.itemCount == 20 }
+        assertEquals("复制文件20.jpg", texts(_copy._recycler_view, R.id._item_record_title)[0])
+        // The second page of copies holds a single record, the oldest one.
+        _scroll_to_end(_copy._recycler_view)
+        waitFor { _copy._recycler_view.adapter?.itemCount == 21 }
+        _copy._recycler_view.scrollToPosition(20)
+        assertEquals("党日活动.jpg", texts(_copy._recycler_view, R.id._item_record_title).last())
+        // Paging the copies leaves the other two tabs on their first page.
+        assertEquals(20, _delete._recycler_view.adapter?.itemCount)
+        assertEquals(20, _move._recycler_view.adapter?.itemCount)
+        assertEquals("移动文件24.jpg", texts(_move._recycler_view, R.id._item_record_title)[0])
+        _scroll_to_end(_move._recycler_view)
+        waitFor { _move._recycler_view.adapter?.itemCount == 25 }
+        assertEquals(20, _delete._recycler_view.adapter?.itemCount)
+        assertEquals(21, _copy._recycler_view.adapter?.itemCount)
     }
 
     @Test
@@ -156,6 +210,29 @@
     }
 
     @Test
+    fun new_records_reach_only_the_tab_of_their_type() {
+        val _delete = _tab<EstimateRecordDeleteListFragment>(_records())
+        waitFor { _delete._recycler_view.adapter?.itemCount == 20 }
+        // Both types get the same dates, so a move listed among the deletions would show up near
+        // the top.
+        _add_records("1", "新删除", 2)
+        _add_records("3", "移动文件", 2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        assertTrue(_delete._smart_layout.autoRefresh())
+        waitFor { _delete._recycler_view.adapter?.itemCount == 20 && texts(_delete._recycler_view, R.id._item_record_title)[0] == "新删除2.jpg" }
+        assertEquals(listOf("新删除2.jpg", "新删除1.jpg", "删除文件22.jpg"),
+            texts(_delete._recycler_view, R.id._item_record_title).take(3))
+        // A reopened screen lists the new moves in the move tab and leaves the copy tab as it was.
+        val _reopened = _records()
+        val _move = _tab<EstimateRecordMoveListFragment>(_reopened)
+        waitFor { _move._recycler_view.adapter?.itemCount == 3 }
+        assertEquals(listOf("移动文件2.jpg", "移动文件1.jpg"), texts(_move._recycler_view, R.id._item_record_title).take(2))
+        val _copy = _tab<EstimateRecordCopyListFragment>(_reopened)
+        waitFor { _copy._recycler_view.adapter?.itemCount == 1 }
+        assertEquals(listOf("党日活动.jpg"), texts(_copy._recycler_view, R.id._item_record_title))
+    }
+
+    @Test
     fun empty_answers_and_a_server_that_is_gone_show_the_error_views() {
         // Removing every type-3 record before the screen opens makes the move tab receive an empty
         // answer.
@@ -163,6 +240,9 @@
         val _activity = _records()
         val _move = _tab<EstimateRecordMoveListFragment>(_activity)
         waitFor { _move._data_error.visibility == View.VISIBLE }
+        // The empty answer concerns the move tab alone; the other two still list their records.
+        waitFor { _tab<EstimateRecordDeleteListFragment>(_activity)._recycler_view.adapter?.itemCount == 20 }
+        waitFor { _tab<EstimateRecordCopyListFragment>(_activity)._recycler_view.adapter?.itemCount == 1 }
         // With no server listening, the history and indicator screens that open next both fail
         // their requests and show their error views.
         _server.stop()
